The state of each reminder dialog (gray release, soft update, market comment) is spread over several separate preference keys, and nothing says which keys belong together. Anyone who wants to put a dialog back to its initial state has to gather the keys by hand and can easily leave one behind. We want the key holder to offer, for each of the three dialogs, the complete set of its reminder state keys, plus one set covering all three. Callers must not be able to alter these sets. The existing keys and their stored names must stay as they are.

Each reminder dialog keeps its state in more than one preference entry, and the class exposes each entry only as a lone string constant. For gray release there is a flag, grayReleaseIsRemindKey, alongside a version and a count. Soft update has a version and the flag softUpdateIsRemindKey. Market comment has four, the last being marketCommentRemindThisTimeKey, the number of times for the current round. The only thing tying them together is a shared name prefix, which code cannot use and a reader has to notice.

That matters as soon as somebody wants to reset a dialog, for instance from a debug screen or when testing the prompt flow again. They have to scan the constants and pick the right ones. The market comment group is the easiest to get wrong: marketCommentRemindThisTimeKey reads like a variant of the general count and is simple to overlook. A reset that misses it leaves "marketCommentRemindThisTime" holding its old number next to entries that have gone back to their defaults, a mix that the dialog logic probably never expects.

I want the grouping to live beside the constants, because whoever adds a new state key for a dialog is working right there. So each dialog gets a list placed directly after the last of its keys: grayReleaseRemindKeys, softUpdateRemindKeys and marketCommentRemindKeys. A fourth, allRemindKeys, is built from those three, so a key added to a dialog's list reaches the combined one without a second place to maintain.

One alternative is a method here that does the clearing itself. I decide against it because this class only names things, and choosing the preference store belongs to the callers. The update dialog helper, for example, opens the store named by appGlobalConfigKey and reads its two soft update keys there. Whether the other two dialogs use the same store still has to be checked, so the lists deliberately say nothing about it. Matching on a name prefix is the other option, but it would silently pull in any unrelated key that happens to share the prefix, and the stored names are not a contract for grouping.

A public static array would be shorter, but any caller could overwrite its elements for everybody else. I wrap the lists with Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. Arrays.asList under that wrapper avoids the newer List.of factory, which older Android versions do not have. The combined list is filled in a small private method and wrapped the same way before it is returned.

Initialisation order needs a little care. The string keys are compile-time constants, so the per-dialog lists can use them safely. allRemindKeys is different: it reads the three lists while the class is initialising, so it has to be declared after all of them, otherwise it would meet a null. Putting it right after marketCommentRemindKeys satisfies that, and I leave a comment saying so, since moving the field up would compile without complaint and fail only at load time.

Take a market comment reset. Today a caller that names the version, the count and the flag clears three entries, and "marketCommentRemindThisTime" keeps its value, say 2. Walking marketCommentRemindKeys gives four names, including that one. For soft update, suppose the stored version is 120 and "SoftUpdateIsRemind" is false. Removing both names in softUpdateRemindKeys makes the helper fall back to its defaults of 0 and true, so a target version of 120 counts as new again and the user is prompted.

A test should pin the exact contents of each list: three keys for gray release, two for soft update, four for market comment. It should also check that allRemindKeys holds those nine without duplicates, and that adding to any of the lists throws. The string constants next to the lists keep their names and values, so saved preferences and the present callers are unaffected.

@@ -1,4 +1,9 @@
 package com.ralbetec.android.config.library;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置相关keys
@@ -28,6 +33,15 @@
      * 是否提示灰度弹窗
      */
     public static final String grayReleaseIsRemindKey = "grayReleaseIsRemind";
+    /**
+     * 灰度弹窗提醒状态的全部key(只读), 重置灰度弹窗时需一并清除
+     * 新增灰度弹窗状态key时需同步加入
+     */
+    public static final List<String> grayReleaseRemindKeys = Collections.unmodifiableList(Arrays.asList(
+            grayReleaseRemindVerKey,
+            grayReleaseRemindTimesKey,
+            grayReleaseIsRemindKey
+    ));
 
     /**
      * globalConfig数据库存储Key
@@ -66,6 +80,14 @@
      */
     public static final String softUpdateIsRemindKey = "SoftUpdateIsRemind";
     /**
+     * 升级弹窗提醒状态的全部key(只读), 重置升级弹窗时需一并清除
+     * 新增升级弹窗状态key时需同步加入
+     */
+    public static final List<String> softUpdateRemindKeys = Collections.unmodifiableList(Arrays.asList(
+            softUpdateRemindVerKey,
+            softUpdateIsRemindKey
+    ));
+    /**
      * 是否提示应用市场评论
      */
     public static final String marketCommentIsRemindKey = "marketCommentIsRemind";
@@ -81,6 +103,30 @@
      * 本次弹窗需要执行的次数
      */
     public static final String marketCommentRemindThisTimeKey = "marketCommentRemindThisTime";
+    /**
+     * 评分弹窗提醒状态的全部key(只读), 重置评分弹窗时需一并清除
+     * 新增评分弹窗状态key时需同步加入
+     */
+    public static final List<String> marketCommentRemindKeys = Collections.unmodifiableList(Arrays.asList(
+            marketCommentIsRemindKey,
+            marketCommentRemindVerKey,
+            marketCommentRemindTimesKey,
+            marketCommentRemindThisTimeKey
+    ));
+
+    /**
+     * 所有弹窗提醒状态的key(只读), 由以上各弹窗的key汇总而成
+     * 依赖静态初始化顺序, 必须声明在各弹窗的key列表之后
+     */
+    public static final List<String> allRemindKeys = collectRemindKeys();
+
+    private static List<String> collectRemindKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(grayReleaseRemindKeys);
+        keys.addAll(softUpdateRemindKeys);
+        keys.addAll(marketCommentRemindKeys);
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * 百分比总值
